When an agent uploads application diagnostic data with a diagnostic type or entity type the controller does not know, the conversion fails with a bare enum lookup error. Nothing in it says which item was at fault, so a batch of many entries is hard to diagnose. The failure should identify the offending item and the rejected value. It should stay the same kind of exception and still reject the whole batch.

The conversion of diagnostic data messages turns two strings into constants, the diagnostic type through ApplicationDiagnosticDataType.valueOf and the entity type through EntityType.valueOf. Both calls sit bare inside the building of each item, so an unknown name escapes as the IllegalArgumentException of the lookup itself. That text carries the enum class and the rejected name, but nothing about the item being converted. An agent newer than the controller is the probable source of such a name, and whoever reads the error then has to guess which entry carried it.

Take an item with key "k1", name "n1" and diagnostic type "NEW_KIND", assuming no such constant exists. Today the message only says that there is no enum constant NEW_KIND in the enum class. With the change it reads: Unknown diagnostic type 'NEW_KIND' in diagnostic data with key 'k1' and name 'n1'. If the same item instead has a valid diagnostic type but an entity definition of type "NEW_ENTITY" and id 12, the message becomes: Unknown entity type 'NEW_ENTITY' for entity id 12 in diagnostic data with key 'k1' and name 'n1'. The original exception stays attached as the cause, so the enum class is still there to read.

I considered skipping the bad item and carrying on, but that would silently drop data and change what callers receive. Switching to the checked RequestReadException is not attractive either: the conversion is a public static method, and ADDRegistrationResource calls it directly with a null node id and false, so a new checked exception could break that call. Throwing IllegalArgumentException again keeps the type that any existing catch would rely on, and the batch is still rejected as a whole. Only the text and the cause differ.

Each lookup gets its own small private method, with the try block around the valueOf call alone. That matters for the entity case: the EntityDefinition constructor stays outside, so if it ever refused its arguments the failure would not be mislabelled as an unknown entity type. The description of the item is shared by both, so the two messages cannot drift apart. The hasDiagnosticType and hasEntityDefinition guards stay as they are, so an item without either field never reaches a lookup. An entity definition whose type is an empty string still fails, and the quotes around the value make the emptiness visible. The comment beside the diagnostic type lookup should also mention that the exception now names the item.

A test should convert a list whose second item has an unknown diagnostic type and check that an IllegalArgumentException is thrown, that its message contains the second item's key, name and rejected value, and that it has a cause. A matching case should cover the entity type together with the entity id. A list of valid items should convert with the same types and entity definitions as before, in the same order.

@@ -128,13 +128,12 @@
             if (add.hasDiagnosticType()) {
                 // The type arrives as the enum constant name, the same form
                 // setRegisteredApplicationDiagnosticDataMap writes with name(). A name with no
-                // matching constant throws IllegalArgumentException and aborts the whole
-                // conversion.
-                data.setDiagnosticType(ApplicationDiagnosticDataType.valueOf(add.getDiagnosticType()));
+                // matching constant throws IllegalArgumentException naming the item, which aborts
+                // the whole conversion.
+                data.setDiagnosticType(parseDiagnosticType(add));
             }
             if (add.hasEntityDefinition()) {
-                DTOProtocolBuffers.EntityDefinition entity = add.getEntityDefinition();
-                data.setEntityDefinition(new EntityDefinition(EntityType.valueOf(entity.getEntityType()), entity.getEntityId()));
+                data.setEntityDefinition(new EntityDefinition(parseEntityType(add), add.getEntityDefinition().getEntityId()));
             }
             data.setApplicationComponentId(add.getApplicationComponentId());
             // A non-null argument overrides every message's own node id. For example, with
@@ -168,6 +167,34 @@
         return result;
     }
 
+    private static ApplicationDiagnosticDataType parseDiagnosticType(DTOProtocolBuffers.ApplicationDiagnosticData item)
+    {
+        try {
+            return ApplicationDiagnosticDataType.valueOf(item.getDiagnosticType());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown diagnostic type '" + item.getDiagnosticType() + "' in " + describe(item), e);
+        }
+    }
+
+    private static EntityType parseEntityType(DTOProtocolBuffers.ApplicationDiagnosticData item)
+    {
+        DTOProtocolBuffers.EntityDefinition entity = item.getEntityDefinition();
+        try {
+            return EntityType.valueOf(entity.getEntityType());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown entity type '" + entity.getEntityType() + "' for entity id "
+                    + entity.getEntityId() + " in " + describe(item), e);
+        }
+    }
+
+    /** Identifies an uploaded item in error messages. */
+    private static String describe(DTOProtocolBuffers.ApplicationDiagnosticData item)
+    {
+        return "diagnostic data with key '" + item.getKey() + "' and name '" + item.getName() + "'";
+    }
+
     @Override
     protected MessageLite getResponseMessage()
     {
